Calling scaleMap after tile animations have been added leaves the running animations pointing at the old map's rows and columns. The copied animated cells in the new map stay frozen, and the old positions keep receiving animation frames even though they now hold tiles from some other band. When the scaled map is shorter than the original, the next animation tick indexes a row that no longer exists and throws. Scaling should carry the running animations over to the copied cells, keeping their frames, current frame and speed, and drop those whose band was not copied.

The map keeps two lists of TileAnimation objects. tileAnimations is the list of animated cells read from a map resource, holding only column and row. animations is the list that actually runs: addAnimation fills it with one entry per matching cell, each with a frames array, a current frame and a step, and update writes anim.frames[anim.frame] into tiles[anim.row][anim.column] every time the frame timer passes its period. Each entry is tied to an absolute row index in the grid.

scaleMap replaces the grid with a new one built from bands of factor rows. copyScaledRow copies a band's tiles and, for tileAnimations, creates new entries whose row is the offset inside the band plus the destination band's first row. The running animations get no such treatment; the doc comment even says "animations is left as is". After scaling, every entry in animations still carries a row from the old layout, while tiles now points at scaledTiles with rows set to dstRows.

That causes three problems. Animated cells that were copied into new bands never change again, because nothing refers to their new rows. The old row indexes still receive frames, overwriting whatever tile the random band choice put there, so the map is quietly corrupted. And when dstRows is smaller than the old row count, update indexes past the end of the new array.

A concrete case: a 12-row map with factor 4 and an animation that addAnimation created at row 10. With rowRepeat 2, dstRows is 8, and since both bands are the first or last one they copy source band srcRows - 1 = 2, which is rows 8 to 11. Today the animation keeps row 10, and the first update whose frameTimer exceeds 66 evaluates tiles[10] on an eight-row array and throws ArrayIndexOutOfBoundsException. After the fix, row 10 is band 10 / 4 = 2 at offset 2, so two running animations come out, at rows 2 and 6, both sharing the original frames array and step.

A second case follows the shape the tests use: the grid {2,0,0},{0,2,0}, an animation on tile 2, then scaleMap(2, 3). addAnimation gives two entries, at row 0 column 0 and row 1 column 1. srcRows is 1, so the first and last bands copy band 0, and the middle band asks Screen.random(1), which can probably only return 0. Today the six-row result still has just those two entries at rows 0 and 1, and the animated tiles at rows 2 through 5 never move. With the fix, all three bands get both entries, giving six running animations at rows 0, 1, 2, 3, 4 and 5.

The remedy mirrors what already happens for tileAnimations. scaleMap builds a second list alongside scaledTileAnimations, hands it to copyScaledRow, trims it, and swaps it in for animations at the same point where tileAnimations is replaced. copyScaledRow performs the same band test and the same row remapping for both lists, so I move that loop into a small static helper that takes the source list, the destination list and the band indexes, and call it twice.

The two lists are not copied identically. For running animations the copy must keep frames, frame and step: frames is what update writes from, step preserves whatever setAnimationSpeed set, and frame keeps the copy in step with the tile value already sitting in the copied cell, since update wrote frames[frame] there. Sharing the frames array is what addAnimation does already, so I do not duplicate it. For tileAnimations I keep exactly today's behaviour of setting only column and row on a fresh object, because that list is public and I do not want scaling to start carrying over fields callers might have touched. A boolean argument to the helper picks between the two.

I considered simply clearing animations in scaleMap, as setTiles does. That would remove the exception and the corruption, but callers would have to call addAnimation again with every frames array, and they would lose the speed set through setAnimationSpeed. Rebuilding from the grid by matching frames[0] is not possible either, because animated cells hold whatever frame was current when scaling happened, not the id addAnimation matched. Carrying each entry over by band is the only approach that keeps the animation state exact, and it reuses the band logic that is already trusted for tileAnimations.

Edge cases work out naturally. With no running animations the new list is empty, just like an empty tileAnimations. Entries whose band was not picked are dropped, which is correct since their cells no longer exist. A band that is copied several times yields independent entries, so each copy advances its own frame index, all starting from the same value. The frame timer is left alone, so timing carries on across the scale. The order of entries in the list does not matter, because update handles each one independently.

The capacity passed to the new ObjectList matches the existing one, rowRepeat, and trim runs afterwards just as it does for the tile animation list, so memory use stays comparable. The helper is static because it only touches its arguments.

Comments need updating where they become false: the scaleMap doc comment, which claims animations is left as is, and the class header's description of what scaleMap rebuilds.

A test should add an animation, scale a map to fewer rows than the original, and call update with a time step above 66 to confirm nothing throws and the expected cells change. It should also check that after scaleMap(2, 3) on the two-row grid there are running animations at every copied row, and that a step set to -1 beforehand still moves the copies backwards. The existing tileAnimations checks should pass unchanged.

@@ -5,7 +5,7 @@
  * update eases the camera toward a target in tile mode, clamps it to the map, and every 66 ms
  * writes each animation's next frame into the grid. render then draws only the tiles the camera
  * can see. loadMap reads a grid plus a list of animated cells, which scaleMap can rebuild into a
- * taller map.
+ * taller map together with the running animations, so they keep animating the copied cells.
  */
 package engine;
 
@@ -259,7 +259,9 @@
 	 * Builds rowRepeat bands, each factor rows tall, from bands of the current map: the first and
 	 * last copy the source's last band, the rest one picked by Screen.random(srcRows). E.g. 12
 	 * rows with factor 4 gives 3 source bands; rowRepeat 5 gives 20 rows, with bands 0 and 4 from
-	 * source band 2. tileAnimations is rebuilt to follow the copies; animations is left as is.
+	 * source band 2. tileAnimations and animations are both rebuilt to follow the copies: a band
+	 * copied twice gets two sets, a band not picked loses its cells, and running animations keep
+	 * their frames, current frame and step.
 	 */
 	public final void scaleMap(int factor, int rowRepeat) {
 		System.gc();
@@ -267,16 +269,19 @@
 		final int dstRows = rowRepeat * factor;
 		final byte[][] scaledTiles = new byte[dstRows][columns];
 		final ObjectList scaledTileAnimations = new ObjectList(rowRepeat);
+		final ObjectList scaledAnimations = new ObjectList(rowRepeat);
 		for (int dstRow = 0; dstRow < rowRepeat; ++dstRow) {
-			copyScaledRow(scaledTiles, dstRow, (dstRow == 0 || dstRow == rowRepeat - 1 ? srcRows - 1 : Screen.random(srcRows)), scaledTileAnimations, factor);
+			copyScaledRow(scaledTiles, dstRow, (dstRow == 0 || dstRow == rowRepeat - 1 ? srcRows - 1 : Screen.random(srcRows)), scaledTileAnimations, scaledAnimations, factor);
 		}
 		scaledTileAnimations.trim();
+		scaledAnimations.trim();
 		tiles = scaledTiles;
 		rows = dstRows;
 		tileAnimations = scaledTileAnimations;
-	}
-
-	private void copyScaledRow(byte[][] scaledTiles, int dstRowIndex, int srcRowIndex, ObjectList scaledTileAnimations, int factor) {
+		animations = scaledAnimations;
+	}
+
+	private void copyScaledRow(byte[][] scaledTiles, int dstRowIndex, int srcRowIndex, ObjectList scaledTileAnimations, ObjectList scaledAnimations, int factor) {
 		// copy tiles
 		int srcRow = srcRowIndex * factor;
 		int dstRow = dstRowIndex * factor;
@@ -286,16 +291,29 @@
 			}
 		}
 		// create tileanimations
+		copyBandAnimations(tileAnimations, scaledTileAnimations, dstRowIndex, srcRowIndex, factor, false);
+		// create running animations; they keep their state so the copied cells, which already hold
+		// frames[frame], carry on from there
+		copyBandAnimations(animations, scaledAnimations, dstRowIndex, srcRowIndex, factor, true);
+	}
+
+	private static void copyBandAnimations(ObjectList srcAnimations, ObjectList dstAnimations, int dstRowIndex, int srcRowIndex, int factor, boolean keepState) {
 		TileAnimation anim, srcAnim;
-		for (int i = tileAnimations.size - 1; i >= 0; --i) {
-			srcAnim = (TileAnimation) tileAnimations.get(i);
+		for (int i = srcAnimations.size - 1; i >= 0; --i) {
+			srcAnim = (TileAnimation) srcAnimations.get(i);
 			// Integer division finds cells in the copied band and the offset inside the band is
 			// kept: row 9 with factor 4 is band 2, offset 1, becoming row 1 + 4 * dstRowIndex.
 			if (srcAnim.row / factor == srcRowIndex) {
 				anim = new TileAnimation();
 				anim.column = srcAnim.column;
 				anim.row = (srcAnim.row % factor) + (dstRowIndex * factor);
-				scaledTileAnimations.add(anim);
+				if (keepState) {
+					// The frames array is shared, as addAnimation shares it between cells.
+					anim.frames = srcAnim.frames;
+					anim.frame = srcAnim.frame;
+					anim.step = srcAnim.step;
+				}
+				dstAnimations.add(anim);
 			}
 		}
 	}
